A sub-question gives the student's choice as readable option ids such as AC, but the reference answer for choice questions is only available as raw index numbers. Callers should be able to get the reference choice in the same readable form, so the two can be shown side by side.

When a student picks several options, setUserAnswerIndexArray walks the options and builds a string of their ids for the answer model. The reference side has no counterpart: getAnswerIndexArray hands back plain integers, so a screen that wants to print the correct letters has to map indexes to options itself. The mapping exists, but it is written inline in the setter and works only on the student's list.

I move that loop into a private helper, optionIds, that takes any index list, and let the setter call it. A new getter, getAnswerOptionIds, uses the same helper for the reference list. Copying the loop into the getter would be shorter to think about, but the two strings are meant to be compared by eye, so they should come from one rule, including the ordering. The getter computes its result on each call and does not store it, so the reference answer is not altered and there is no second copy to keep in step.

The reference can be a single index or a list, and AnswerView already checks both. I let the list win when it has entries and otherwise fall back to optionId with the single index, which gives an empty string when no option matches. Probably only one of the two is filled for a given question, so the precedence should rarely matter.

With options A, B, C at indexes 0, 1, 2, a student list of [2, 0] gives the model text AC now and still does afterwards. A reference list of [2, 0] can only be read as those two numbers today; the new getter returns AC. With an empty list and a single index of 1 it returns B, and with -1 it returns an empty string. Tests should pin those reference cases, option order over list order, and the setter's unchanged text. Missing options should also yield an empty string, since the loop is skipped.

@@ -63,6 +63,13 @@
         return answerIndexArray;
     }
 
+    /** 参考答案对应的选项 id（A、B……），没有时为空串 */
+    public String getAnswerOptionIds() {
+        // The index list wins when it has entries; otherwise the single index is used.
+        List<Integer> indexes = getAnswerIndexArray();
+        return indexes.isEmpty() ? optionId(answerIndex) : optionIds(indexes);
+    }
+
     public int getUserAnswerIndex() {
         return userAnswerIndex;
     }
@@ -85,15 +92,20 @@
         // The caller's list itself is kept, not a copy, and it must not be null; later changes to
         // it do not update the text.
         this.userAnswerIndexArray = userAnswerIndexArray;
+        getUserAnswerModel().setText(optionIds(userAnswerIndexArray));
+    }
+
+    /** 多个选项序号对应的选项 id 连成的串，没有时为空串 */
+    private String optionIds(List<Integer> indexes) {
         StringBuilder text = new StringBuilder();
         // Ids are appended in option order, not selection order. With options A, B, C at indexes
         // 0, 1, 2 and a list [2, 0], the text is AC.
         for (int i = 0; options != null && i < options.size(); i++) {
-            if (userAnswerIndexArray.contains(options.get(i).getIndex())) {
+            if (indexes.contains(options.get(i).getIndex())) {
                 text.append(options.get(i).getId());
             }
         }
-        getUserAnswerModel().setText(text.toString());
+        return text.toString();
     }
 
     /** 选项序号对应的选项 id（A、B……），没有时为空串 */
